The clock probes read the system clock twice back to back, so on most machines the result is decided by whether the clock happened to tick in between. Usually that means "Time stood still!". There is no way to leave time between the two reads, so the probes can't really show that the clock moves forward. We want a probe that takes a pause in milliseconds, waits that long between the reads, and prints the same three messages. A pause of zero should behave like today's probes, and a negative pause should be refused. The three existing probes must keep working exactly as they do now.

Today checkClockAccuracy, checkClockHealth and checkClockPulse each take a startTime and an endTime from System.currentTimeMillis() one right after the other. Each then picks one of three messages: "Time travelling, woo hoo!" when the end is earlier, "Time stood still!" when the two reads are equal, and "Ok, time still moving forward" otherwise. The doc comment on checkClockAccuracy already says this: the branch depends only on whether the clock ticked between the reads. Two back-to-back calls almost always land on the same millisecond. So the forward message is mostly luck, and the probe says little about whether the clock is healthy.

What's missing is control over the gap between the two reads. I'll add a probe that takes pauseMillis, sleeps that long after the first read, and then takes the second read. With a real gap, a clock that is moving shows the forward message. A wall clock that was set back during the pause still shows the time-travelling message. Equal reads after a real pause become meaningful: the clock did not advance.

The comparison and the three messages already appear three times, character for character, and a fourth copy would make the drift risk worse. I'll move the if/else-if/else chain into a private static helper, printClockDirection, that takes startTime and endTime and prints exactly the messages used today. Each of the three existing probes keeps its two locals and calls the helper, so what they print and when they read the clock stay the same. The new probe calls the same helper, so its output matches the others.

Another option is to give the three existing methods a pause parameter. That would break anything that calls them with no arguments, and they are package-visible, so other classes in the package may depend on them. A separate method that leaves the old signatures alone is safer. I'll also keep the new method package-private like the other probes instead of making it public.

Thread.sleep throws the checked InterruptedException. This class already has a pattern for checked exceptions in throwWrappedSignal: catch them and rethrow wrapped in a RuntimeException, so no throws clause is needed. I'll follow that pattern. Before rethrowing I'll restore the thread's interrupt flag with Thread.currentThread().interrupt(), so a caller higher up that checks for interruption can still see it. Swallowing the interrupt and then taking the second read anyway would produce a misleading result.

The edge cases are at zero and below. Thread.sleep with a negative value throws IllegalArgumentException with a generic message. I'll check pauseMillis < 0 first and throw IllegalArgumentException with a message that names the parameter and value, before any clock read. For a pause of exactly 0 I'll skip the sleep, so the new probe reads back to back just as the old ones do, and pause 0 is a drop-in equivalent of checkClockAccuracy. Very large pauses are allowed; the method simply blocks for that long, which is what the caller asked for.

Some examples. Under the present lines, checkClockAccuracy with reads of 2000 and 2000 prints "Time stood still!", and with 2000 and 2001 prints "Ok, time still moving forward". Those results don't change, since the helper makes the same comparisons. With the new probe and a pause of 50, a healthy clock gives about 2000 then 2050, which prints "Ok, time still moving forward". A pause of 0 with reads of 2000 and 2000 prints "Time stood still!". A pause of -5 throws IllegalArgumentException with "pauseMillis must not be negative: -5" and prints nothing. Currently no method accepts a pause at all.

Timer granularity matters too. On some platforms currentTimeMillis moves in coarse steps, so a pause of 1 can still give equal reads. That is an honest result rather than a bug, but the doc comment should make clear the pause only gives the clock a chance to tick. Callers who want a reliable forward result should pick a pause larger than the platform's tick. currentTimeMillis is wall-clock time, and I'm keeping it rather than switching to nanoTime. The existing probes use it, and the time-travelling branch only makes sense for a clock that can be adjusted.

The class comment says each method works apart from the others. Once the probes share a helper, that sentence is no longer quite true, so I'll reword it. The new wording keeps the real point, that there are no shared fields and nothing depends on call order, and mentions the shared helper and the optional pause. The doc comment on checkClockAccuracy stays true as written.

A test should capture System.out and check a few things. The three old probes each still print exactly one of the three existing lines. The new probe with a pause of around 20 prints the forward line on a normal clock. A pause of 0 prints one of the three lines. A negative pause throws IllegalArgumentException and prints nothing. It should also interrupt the current thread before calling with a positive pause, then check that a RuntimeException wrapping InterruptedException comes out and that the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Empty counting loops sit alongside current-time getters, greeting printers, clock probes and an
- * always-failing method. There are no shared fields, so each method works apart from the others
- * and from call order.
+ * always-failing method. There are no shared fields, so no method depends on state left by another
+ * or on call order. The clock probes share one helper that picks the message, and one of them can
+ * pause between its two reads.
  */
 package com.excel.world.ui.sample2;
 
@@ -40,13 +41,7 @@
     void checkClockAccuracy() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, endTime);
     }
 
     Date getModifiedDate() {
@@ -110,25 +105,35 @@
     void checkClockHealth() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, endTime);
     }
 
     void checkClockPulse() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Like checkClockAccuracy, but sleeps pauseMillis between the two reads so that a healthy clock
+     * has a chance to tick; a pause of 0 reads back to back. With a coarse clock a short pause may
+     * still print the standing-still message. A negative pause is rejected before any read.
+     */
+    void checkClockAfterPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
         }
+        long startTime = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
     }
 
     void loopFourteenRounds() {
@@ -143,4 +148,14 @@
         return new Date();
     }
 
+    private static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
